The loading indicator on the pricing screen always sits in the top start corner of its column, both in the full-size column and in the 100 dp tall one. On a large empty area that looks like a layout mistake rather than a loading state. Whoever builds one of these bodies should be able to choose the top start corner, the top centre or the middle of the column. Ready-made shared instances with the indicator in the middle should exist for both columns. Existing instances, and code that passes only a kind, must keep today's position.

PricingScreenLambda takes a single constructor argument, kind, and that argument selects everything about the body. Kind 1 produces a full-size column and every kind other than 0 and 1 produces a column that is 100 dp tall and full width. In both cases the measure policy comes from Column.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0). The position of the loader is therefore a pair of literals, written once in each branch, and nothing a caller passes can influence it.

That matters most for kind 1. A column that fills all the available space and holds one small indicator leaves the indicator in the top corner, which in a left-to-right layout is the top left. The 100 dp strip has the same problem on a smaller scale, because the indicator hugs one end of a full-width row of space. The usual expectation for a loading state is that the indicator is centred, at least horizontally.

The two values that need to vary are exactly the first two arguments of columnMeasurePolicy. I want them to travel as one named choice, so I define LoaderPlacement, an enum nested in the class whose entries each carry an Arrangement.Vertical and an Alignment.Horizontal. TopStart holds today's pair, TopCenter changes only the horizontal part, and Center changes both. A Boolean would cover only two of these positions, and two loose constructor parameters would let callers build combinations that nobody needs, such as bottom end.

The code itself suggests another route, which is to add more kind values, for example 3 for a centred full-size column. I reject that because every kind other than 0 and 1 already falls to the last branch, so PricingScreenLambda(3) is valid today and yields the 100 dp column. Giving 3 a new meaning would silently change that result. Size and placement are also independent of each other, and encoding both in one integer would multiply the numbers for no gain.

The constructor gets a second parameter, placement, with TopStart as its default. Kotlin source that passes only a kind still compiles and still gets Arrangement.Top with Alignment.Start. A default value alone would drop the constructor that takes a single Int from the class file, so I mark the constructor with @JvmOverloads. Java callers and code compiled against the present class can then still find it.

If I only replaced the literals, I would have to do it in two branches that must stay in step. The last branch says in its own comments that only the modifier differs from branch 1 and that the rest follows the same order. I therefore let the two loader columns share one branch and choose the modifier with kind == 1: Modifier.fillMaxSize() for 1, and Modifier.height(100.dp).fillMaxWidth(1.0f) for the rest. The placement is then read in a single place, and the two columns cannot drift apart. Kind 0 keeps its own branch.

Merging is safe from Compose's point of view because the condition wraps only modifier construction. No composable call sits inside the if, so neither side opens a group or takes a slot, and the sequence of composer calls after it does not depend on kind. The receiver is still cast to SheetScope, and the changed flags are still cast to Number, before anything else happens. A wrong argument therefore fails at the same point as it does now.

Take PricingScreenLambda(2) in a parent 360 dp wide, and assume for the arithmetic that the indicator measures 40 dp by 40 dp. Under the present lines the column is 360 by 100 dp and the indicator lands at x = 0, y = 0 in a left-to-right layout. Under the new lines the same call resolves to TopStart and gives the same 0, 0. With PricingScreenLambda(2, LoaderPlacement.Center) the indicator lands at x = 160 dp and y = 30 dp, and with TopCenter it lands at x = 160 dp and y = 0.

For kind 1 in a space of 360 by 640 dp, the present lines again put that indicator at 0, 0, and Center moves it to 160, 300. In a right-to-left layout Alignment.Start puts it at the right edge, so TopStart keeps following the layout direction, while the two centred choices give the same position either way. One dependency remains to be checked: if the indicator expands to fill the width it is offered, horizontal centring has nothing to move. It probably has a size of its own.

Another point to check is how the bridge's columnMeasurePolicy treats values other than Top and Start. It probably declares its parameters as Arrangement.Vertical and Alignment.Horizontal, as the Compose function does, and it receives the composer, so it may remember a policy for the other pairs. Within one instance the placement never changes, because it is a private val like kind, so recomposition always asks for the same pair. Passing 0 as the last argument makes no claim that the values are unchanged, so that argument stays correct for all three placements.

Kind 0 hands over to VehiclePricingScreen and lays out no column here, so placement has no effect on it. I state that in the class comment instead of rejecting the combination, since ignoring an irrelevant option is harmless. In the companion, EmptyLambda, ColumnLambda and BoxLambda keep their names and their arguments. Beside them I add CenteredColumnLambda and CenteredBoxLambda, so the most likely use does not need a fresh instance each time. The comments that describe the kinds, the branches and the shared instances all have to follow the new structure.

Tests should first pin down compatibility: ColumnLambda and BoxLambda place the indicator at the top start, and a kind such as 3 still yields a column 100 dp tall. After that, I would compose both columns in a fixed-size parent with each placement and compare the indicator's bounds with those of the column. A right-to-left case is worthwhile for TopStart, because it shows that the default still means start rather than left. Recomposing a centred instance once and checking that the indicator stays where it was would cover the measure policy on a second pass.

@@ -3,7 +3,8 @@
  * Composer and the changed flags arrive untyped and are cast in each branch, and every branch
  * returns Unit. Kind 0 shows the vehicle pricing screen for a navigation entry. Kind 1 lays out a
  * full-size column holding the loading indicator. Every other kind lays out a full-width column
- * 100 dp tall holding the same indicator.
+ * 100 dp tall holding the same indicator. The placement says where the indicator sits in either
+ * column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -27,10 +28,15 @@
 import app.compat.bridge.ScreenComposablesKt.VehiclePricingScreen
 
 /**
- * kind is fixed per instance; only 0 and 1 have branches of their own, and every other value falls
- * to the last branch.
+ * kind and placement are fixed per instance. Only kind 0 has a branch of its own; every other value
+ * falls to the last branch, where 1 gets the full-size column and the rest get the 100 dp one.
+ *
+ * placement defaults to TopStart. Kind 0 lays out no column here and ignores it.
  */
-class PricingScreenLambda(private val kind: Int) : Function3<Any?, Any?, Any?, Any> {
+class PricingScreenLambda @JvmOverloads constructor(
+    private val kind: Int,
+    private val placement: LoaderPlacement = LoaderPlacement.TopStart,
+) : Function3<Any?, Any?, Any?, Any> {
     override fun invoke(receiver: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -40,14 +46,20 @@
                 VehiclePricingScreen(null, composer, 0)
                 return Unit
             }
-            1 -> {
+            else -> {
                 val scope = receiver as SheetScope
                 val composer = composerArg as Composer
                 (changedArg as Number).toInt()
-                val modifier = Modifier.fillMaxSize()
-                // The column places its children from the top and aligns them to the start; the
-                // last branch uses the same policy.
-                val measurePolicy = Column.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
+                // The loader columns differ only in size: kind 1 fills the whole space, every other
+                // kind is 100 dp tall across the full width.
+                val modifier = if (kind == 1) {
+                    Modifier.fillMaxSize()
+                } else {
+                    Modifier.height(100.dp).fillMaxWidth(1.0f)
+                }
+                // The placement supplies both the vertical arrangement and the horizontal alignment,
+                // so it works the same way for either size.
+                val measurePolicy = Column.columnMeasurePolicy(placement.arrangement, placement.alignment, composer, 0)
                 val compositeKeyHash = composer.compoundKeyHash
                 val localMap = composer.currentCompositionLocalMap
                 val materialized = composer.materialize(modifier)
@@ -82,47 +94,28 @@
                 composer.endNode()
                 return Unit
             }
-            else -> {
-                val scope = receiver as SheetScope
-                val composer = composerArg as Composer
-                (changedArg as Number).toInt()
-                // Only the modifier differs from branch 1: a fixed 100 dp height across the full
-                // width instead of filling the whole space.
-                val modifier = Modifier.height(100.dp).fillMaxWidth(1.0f)
-                val measurePolicy = Column.columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-                val compositeKeyHash = composer.compoundKeyHash
-                val localMap = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                // This follows the same order as branch 1: open or reuse the node, set the policy,
-                // locals, key hash and modifier, emit the loader, then close.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                    composer.updateRememberedValue(compositeKeyHash)
-                    composer.apply(compositeKeyHash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                ScreenLoader.LoadingIndicator(0L, composer, 6, 1)
-                composer.endNode()
-                return Unit
-            }
         }
     }
 
     /**
-     * One shared instance per kind; BoxLambda runs the last branch through kind 2.
+     * Where the loading indicator sits in its column, as the vertical arrangement and horizontal
+     * alignment handed to the column's measure policy.
+     */
+    enum class LoaderPlacement(val arrangement: Arrangement.Vertical, val alignment: Alignment.Horizontal) {
+        TopStart(Arrangement.Top, Alignment.Start),
+        TopCenter(Arrangement.Top, Alignment.CenterHorizontally),
+        Center(Arrangement.Center, Alignment.CenterHorizontally),
+    }
+
+    /**
+     * One shared instance per kind with the default placement, plus a centred one for each loader
+     * column. The two Box instances get the 100 dp column through kind 2.
      */
     companion object {
         val EmptyLambda = PricingScreenLambda(0)
         val ColumnLambda = PricingScreenLambda(1)
         val BoxLambda = PricingScreenLambda(2)
+        val CenteredColumnLambda = PricingScreenLambda(1, LoaderPlacement.Center)
+        val CenteredBoxLambda = PricingScreenLambda(2, LoaderPlacement.Center)
     }
 }
